The small fire wolves called in by the fire temple mobs behave exactly the same whether they stand in a pool, in rain, or on dry stone. They are fire creatures, yet water never harms them, and a wolf fresh out of a river still sets whatever it bites on fire. Players have no way to counter the pack with water. Water should hurt these wolves the way it hurts other fire creatures, and should put out their fire for a short while after they leave it. The wolf should also visibly show whether it is burning or smouldering.

Right now the wolf sets field_70178_ae in its constructor, so fire and lava cannot hurt it. Its bite override calls target.func_70015_d(3) after every successful hit, with nothing else checked. The only damage it refuses is damage whose attacker is a BaseDungeonMob or another MobFireWolfLow. Nothing ties the wolf's fire to its surroundings. Swimming, rain and water buckets all leave it untouched, and its bite ignites targets even while the wolf is soaked. For a mob whose whole identity is fire, that is a gap, and it also takes away the natural counterplay a player would expect.

What I want is for water to cost the wolf two things: health and its burning bite. For the health part I follow the vanilla pattern for fire creatures, which is to check func_70026_G (wet from water or rain) every tick and apply DamageSource.field_76369_e for 1.0F. I put that in an override of func_70636_d, the living update, and run the damage only on the server (when field_70170_p.field_72995_K is false). Drowning damage has no attacker, so func_76346_g() returns null. The wolf's own func_70097_a then passes it straight to super, and the pack and temple-mob immunity keeps working unchanged. Damage is requested every wet tick, but the living-entity hurt cooldown probably lets only about one hit through per half second. In practice the wolf loses roughly 2 health per second in water.

For the bite I first considered just testing func_70026_G inside func_70652_k. That would make the effect flicker: a wolf that steps out of a puddle would be fully ablaze on the very next tick. A short rekindle period reads better. So I add a counter, smoulderTicks. Every tick the wolf is wet it resets to a constant REKINDLE_TICKS of 60, and every dry tick it counts down by one until it reaches 0. A small isDoused() query returns smoulderTicks > 0. The bite only calls func_70015_d(3) when the wolf is not doused. The hit itself and its true/false result stay exactly as they are today, so a doused wolf still bites and still does its 10 attack damage. It just no longer burns the target.

The counter lives only in memory. I deliberately don't write it to NBT, because a saved entity format is something existing worlds rely on. A wolf loaded from disk simply starts dry. That is harmless, since the next wet tick sets the counter again anyway.

To make the state readable to the player, the same update spawns a particle now and then on the client side only: "flame" while the wolf burns, "smoke" while it is doused. The position is picked at random inside the wolf's width and height around its position. A one-in-four chance per tick keeps the effect light. The client computes func_70026_G on its own, so the counter there follows the same rule without any extra syncing.

There are a few edge cases. Rain counts as wet through func_70026_G, so a pack caught outside in a storm will slowly weaken and lose its burning bite. That matches how other fire mobs treat rain, and the dungeon is probably indoors, so it rarely matters there. The navigator already avoids water through func_75491_a(true), so the wolves won't path into pools on their own. They only take this damage when pushed in or rained on. func_70650_aV, the attribute values and the AI tasks are untouched. The generic-damage kill that the loot test performs with DamageSource.field_76377_j still goes through super and kills the wolf as before.

Take a wolf at full 40 health standing in water for ten seconds. Today it ends at 40 health, and any player it bites burns for 3 seconds. With the change it takes repeated 1.0F drowning hits and probably ends near 20 health, and none of its bites ignite anything. Now take a wolf that leaves the water and bites after 40 dry ticks. Today the target catches fire. With the change smoulderTicks is still 20, so isDoused() is true and the target does not burn. A bite after 61 dry ticks finds the counter at 0 and burns the target as before.

I also update the class comment to describe the water weakness, and the bite comment to say the burn only happens when the wolf is not doused. Without that, both comments would state things that are no longer true.

A test should pin down a few things. A wet wolf loses health over ticks from drowning damage alone. isDoused() is true while the wolf is wet, stays true for 59 dry ticks and then turns false on the 60th. A bite from a doused wolf leaves the target unburnt while still returning true. Damage from BaseDungeonMob and MobFireWolfLow attackers is still refused.

@@ -17,10 +17,17 @@
 /**
  * The small fire wolf the fire temple's mobs (MobDunageonFire) call in threes: a fire-proof
  * melee wolf that hunts players and sets what it bites on fire. It is not hurt by the dungeon's
- * mobs (their fire balls) or by the other wolves of the pack.
+ * mobs (their fire balls) or by the other wolves of the pack. Water is its weakness: while wet it
+ * takes drowning damage and its fire goes out, and it only rekindles a while after it is dry.
  */
 public class MobFireWolfLow extends EntityMob
 {
+	/** How long, in ticks, a doused wolf smoulders after it is dry before its bite burns again. */
+	private static final int REKINDLE_TICKS = 60;
+
+	/** Ticks left before the wolf's fire is back after it was last wet; 0 while it burns. */
+	private int smoulderTicks;
+
 	public MobFireWolfLow(World world)
 	{
 		super(world);
@@ -48,6 +55,33 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 	}
 
+	/** Water hurts the wolf and puts its fire out; flames or smoke show which state it is in. */
+	@Override
+	public void func_70636_d()
+	{
+		if (this.func_70026_G())
+		{
+			this.smoulderTicks = REKINDLE_TICKS;
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+		}
+		else if (this.smoulderTicks > 0)
+		{
+			--this.smoulderTicks;
+		}
+
+		if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(4) == 0)
+		{
+			String particle = this.isDoused() ? "smoke" : "flame";
+			this.field_70170_p.func_72869_a(particle,
+				this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+				this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+				this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+				0.0D, 0.0D, 0.0D);
+		}
+		super.func_70636_d();
+	}
+
 	@Override
 	protected boolean func_70650_aV()
 	{
@@ -63,15 +97,22 @@
 		return super.func_70097_a(source, damage);
 	}
 
-	/** A bite also burns the target for 3 seconds. */
+	/** A bite also burns the target for 3 seconds, unless the wolf is doused. */
 	@Override
 	public boolean func_70652_k(Entity target)
 	{
 		if (super.func_70652_k(target))
 		{
-			target.func_70015_d(3);
+			if (!this.isDoused())
+				target.func_70015_d(3);
 			return true;
 		}
 		return false;
 	}
+
+	/** Whether the wolf is wet, or still smouldering after it was, so its bite does not burn. */
+	public boolean isDoused()
+	{
+		return this.smoulderTicks > 0;
+	}
 }
